Screens can only be opened with the platform's default transition. The launch helpers are named as if they play a "default" animation, yet no caller can ask for a different one. A screen that should slide up, such as the scanner or the address editor, cannot. Callers should be able to pass an enter and an exit animation when they jump by class name, both for plain launches and for launches that expect a result. Every existing call must keep behaving exactly as it does now. A context that is not an Activity should still start the screen and simply skip the animation.

Every jump in this class ends up in one of two methods, toActivityDefaultAnim or toActivityForResultDefaultAnim. Each one returns early on a null activity or an empty class name. It then sets a ComponentName made of PK_NAME and the class-name string, and calls startActivity or startActivityForResult. Despite the "DefaultAnim" suffix, neither method touches transitions. The "default" only means that whatever the platform does is what happens. A caller who wants a particular enter or exit animation has no way through these helpers. It would have to give up the class-name indirection and build its own Intent, and that indirection is the reason this class exists.

The need comes from the class's own shape rather than from any single screen. The public entry points are toActivity(Context, Intent, String) and toActivityForResult(Activity, String, Bundle, int). Neither carries any transition information, and the two DefaultAnim methods have nowhere to put it. So I want an optional pair of animation resource ids to travel from the public entry points down to the point where the activity is started.

On Android, the simplest mechanism that matches the existing calls is Activity.overridePendingTransition(enterAnim, exitAnim), called immediately after startActivity or startActivityForResult. It leaves the start calls exactly as they are, so the component, the FLAG_ACTIVITY_NEW_TASK handling and the extras merging all stay put. ActivityOptions.makeCustomAnimation could also cover a plain Context. However, it needs the bundle-taking overloads of startActivity and startActivityForResult, which require a newer API level than the rest of this class. It would also change the exact calls every launch goes through. I prefer to leave the existing start calls alone and add the transition as a separate step afterwards.

The one behavioural trap is that overridePendingTransition(0, 0) does not mean "keep the default". It means "no animation at all". If the existing DefaultAnim paths simply forwarded zeros into a method that always calls overridePendingTransition, every screen in the app would suddenly open without a transition. So the helper that applies the transition has to do nothing at all when both ids are zero. I give that zero a name, NO_ANIM, so that call sites read clearly. If only one side is NO_ANIM and the other is a real resource, I still call overridePendingTransition. That follows the platform's meaning: the zero side plays nothing. The constant's comment has to state this, because a caller could easily assume that zero on one side means "default" for that side.

Naming comes next. Adding animation parameters to a method called toActivityDefaultAnim would contradict its name. So I keep both DefaultAnim methods with their exact signatures, since anything outside this class that calls them must keep compiling. I turn them into one-line delegations to new toActivityCustomAnim and toActivityForResultCustomAnim methods, passing NO_ANIM for both sides. The new methods take over the bodies and the doc comments unchanged, apart from a sentence about the animation arguments. The public toActivity and toActivityForResult each gain an overload with trailing enterAnim and exitAnim ints, which forward to the CustomAnim methods. The original two entry points keep routing through the DefaultAnim methods, so their path is literally the same as before plus one extra forwarding call.

The comment on toActivity currently says launch behaviour is changed in toActivityDefaultAnim. Once the body lives in toActivityCustomAnim, that sentence is false and has to be corrected. The class header comment describes the funnel as ending in "the two DefaultAnim methods". I extend it to mention the optional animations and the rule that both ids at zero keep the platform's transition.

Non-Activity contexts need thought. Some callers pass a Context on purpose: toSpellingInterestingFragment, toShopSaleDetailActivity and toShopSalesActivity all accept one, and a redirect helper elsewhere calls them with whatever context it holds. In that case the existing code adds FLAG_ACTIVITY_NEW_TASK. There is no overridePendingTransition on a plain Context. The transition helper therefore checks instanceof Activity and otherwise does nothing. The screen still starts, just with the platform's transition. This is documented on the new toActivity overload, so nobody expects an animation from a service or receiver context. The for-result path always has an Activity, so the check is trivially true there. I keep a single helper that takes a Context anyway, rather than two near-identical ones.

Early returns stay in front of everything. A null activity or an empty className still returns before anything is started. The transition helper is only reached after startActivity or startActivityForResult, so it can never run without a launch. It also stays inside the same branch as the start call, which matters because the platform expects overridePendingTransition right after the start call. Putting it anywhere else, for example in the public toActivity after the delegation returns, would work today. It would break as soon as someone adds work between the two calls.

Take a concrete case under today's code. toLoginActivity(activity) calls toActivity(activity, null, "cn.dordefen.login.YPLoginActivity"). That reaches toActivityDefaultAnim, which creates an empty Intent, sets the component to PK_NAME "m.dordefen.cn" with that class, and calls startActivity. Under the new code it reaches toActivityDefaultAnim, which calls toActivityCustomAnim with 0 and 0. The same Intent is built and started. The helper sees both ids equal to NO_ANIM and returns without calling overridePendingTransition. The result is identical.

Now a new call: toActivity(activity, null, "cn.dordefen.main.ShopSalesActivity", someEnterAnim, 0), with activity being an Activity. The intent is started exactly as before, and then overridePendingTransition(someEnterAnim, 0) runs. The new screen plays its enter animation and the current screen leaves without one. If the same call is made with an application Context instead, FLAG_ACTIVITY_NEW_TASK is added as today, the screen starts, and the transition step is skipped.

The for-result side mirrors this. toCaptureActivity passes SCAN_CODE 2000 and a null bundle. Through toActivityForResultDefaultAnim it now reaches toActivityForResultCustomAnim with zeros. The intent has no extras, startActivityForResult runs with 2000, and no transition call follows. onActivityResult in the callers still receives 2000. toEditAdressFragment's bundle with the fragment name is copied into the new Intent as before and launched with 3000. The new toActivityForResult overload lets a caller pass anims along with the bundle and request code, and the request code is untouched by them.

I deliberately leave the toXxx helpers themselves unchanged. Deciding that the scanner should slide up is a product choice, and it would change what existing callers get. The point here is only to make the option available. Individual helpers can adopt it later by calling the new overloads. overridePendingTransition is deprecated on the newest API levels in favour of overrideActivityTransition, but it still works there. Using the newer call would need an SDK_INT check, which this class has never needed, so I stay with the long-standing method.

A test, probably Robolectric since this is all platform calls, should cover five things. The default entry points must never call overridePendingTransition; a shadow Activity can record pending transitions and should report none. The custom overloads must record exactly the given enter and exit ids. A non-Activity context must still start the intent with FLAG_ACTIVITY_NEW_TASK and not throw. A null activity or empty class name must start nothing and apply no transition. A one-sided pair such as (anim, 0) must be passed through as is rather than being dropped.

@@ -6,6 +6,10 @@
  * startActivityForResult. Because targets are strings, a mistyped or moved class still compiles
  * and fails only at launch, when the platform throws ActivityNotFoundException. All members are
  * static, and the class holds no state.
+ *
+ * toActivity and toActivityForResult also come in overloads taking an enter and an exit animation
+ * resource; both DefaultAnim methods forward to the matching CustomAnim method with NO_ANIM for
+ * both sides, which keeps the platform's own transition.
  */
 package cn.dordefen.base;
 
@@ -33,6 +37,11 @@
      */
     public static final int SCAN_CODE = 2000;
     public static final int SHOP_ADRESS_CODE = 3000;
+    /**
+     * Animation id meaning "nothing to override". Passing it for both sides keeps the platform's
+     * default transition; passing it for one side only leaves that side without animation.
+     */
+    public static final int NO_ANIM = 0;
 
     public static void toLodingFragmetn(Activity activity) {
         Intent intent = new Intent();
@@ -187,13 +196,22 @@
     }
 
     /**
-     * Every non-result jump funnels through here, so launch behaviour is changed in
-     * toActivityDefaultAnim.
+     * Every non-result jump funnels through here or the overload below, and both end in
+     * toActivityCustomAnim, so launch behaviour is changed there.
      */
     public static void toActivity(Context activity, Intent intent, String className) {
         JumpUtils.toActivityDefaultAnim(activity, intent, className);
     }
 
+    /**
+     * Same as toActivity above, but plays enterAnim on the started screen and exitAnim on the
+     * current one. Animations are only applied when activity is an Activity; any other context
+     * starts the screen with the platform's transition.
+     */
+    public static void toActivity(Context activity, Intent intent, String className, int enterAnim, int exitAnim) {
+        JumpUtils.toActivityCustomAnim(activity, intent, className, enterAnim, exitAnim);
+    }
+
     public static void toLoginActivity(Activity activity) {
         JumpUtils.toActivity(activity, null, "cn.dordefen.login.YPLoginActivity");
     }
@@ -207,11 +225,29 @@
     }
 
     /**
+     * Same as toActivityForResult above, but plays enterAnim on the started screen and exitAnim
+     * on the current one; requestCode is passed through unchanged.
+     */
+    public static void toActivityForResult(Activity activity, String className, Bundle bundle, int requestCode,
+                                           int enterAnim, int exitAnim) {
+        JumpUtils.toActivityForResultCustomAnim(activity, className, bundle, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts className with the platform's default transition; see toActivityCustomAnim.
+     */
+    public static void toActivityDefaultAnim(Context activity, Intent intent, String className) {
+        toActivityCustomAnim(activity, intent, className, NO_ANIM, NO_ANIM);
+    }
+
+    /**
      * A null activity or an empty class name returns silently without starting anything.
      * setComponent overrides any target already set on the intent. A context that is not an
-     * Activity, such as a push receiver's, starts the screen in a new task.
-     */
-    public static void toActivityDefaultAnim(Context activity, Intent intent, String className) {
+     * Activity, such as a push receiver's, starts the screen in a new task, and the animations
+     * are then skipped.
+     */
+    public static void toActivityCustomAnim(Context activity, Intent intent, String className,
+                                            int enterAnim, int exitAnim) {
         if (activity == null || TextUtils.isEmpty(className)) {
             return;
         }
@@ -230,15 +266,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.startActivity(intent);
-        }
+            applyTransition(activity, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts className for a result with the platform's default transition; see
+     * toActivityForResultCustomAnim.
+     */
+    public static void toActivityForResultDefaultAnim(Activity activity, String className, Bundle bundle,
+                                                      int requestCode) {
+        toActivityForResultCustomAnim(activity, className, bundle, requestCode, NO_ANIM, NO_ANIM);
     }
 
     /**
      * Returns without launching on a null activity or empty class name; no new-task flag is added
      * because the caller is an Activity.
      */
-    public static void toActivityForResultDefaultAnim(Activity activity, String className, Bundle bundle,
-                                                      int requestCode) {
+    public static void toActivityForResultCustomAnim(Activity activity, String className, Bundle bundle,
+                                                     int requestCode, int enterAnim, int exitAnim) {
         if (activity == null || TextUtils.isEmpty(className)) {
             return;
         }
@@ -257,6 +303,20 @@
             }
 
             activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Must run right after the start call. Does nothing when both ids are NO_ANIM, because
+     * overridePendingTransition(0, 0) would remove the default transition instead of keeping it.
+     */
+    private static void applyTransition(Context context, int enterAnim, int exitAnim) {
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
